The capture test runs its four cases (success, retry on a null image, reader exception, aborted capture) one after another in a single method, sharing one pipeline, one handler and the same retry and error lists. Later cases only pass because of what earlier cases left behind: the exception case checks that the retry list still holds exactly one entry, and the aborted case cannot check the lists at all. The timeout check also starts a scheduler thread that is never shut down. Each case should stand alone, and the timeout test should leave no thread behind.

Right now onImageAvailableCompletesOrFailsTheCapture builds one ImagePipeline and one TaskHandler and then runs four captures in a row. Each capture goes through the capture helper, which wires the retry and error callbacks to the instance fields retried and errors. Nothing clears those lists between cases, so every case after the first starts with whatever the earlier cases put there.

That coupling shows up in the assertions. After the null-image case, retried holds that case's request. The exception case then checks assertEquals(1, this.retried.size()). What it means is "the throwing reader with no retries left is not retried", but it is written as "the count is still one". Its correctness depends on the previous case having added exactly one entry. If the null-image path ever retried twice, or not at all, the exception case would fail or pass for a reason unrelated to its own behaviour.

The aborted case has it worse. Its comment says the capture is "ignored entirely", but it only checks the future, captureFinished and retriesLeft. It cannot easily check that nothing reached the retry or error callbacks, because by then retried holds one request and errors holds one exception from the earlier cases. An assertion there would have to restate those counts, and that would couple the cases even more tightly. The success case never checks the lists either, so a successful capture that also fired a retry or an error would go unnoticed.

The cleanest fix is to give each case its own test method. JUnit 4, and so RobolectricTestRunner, creates a fresh test class instance for every test method. The retried and errors fields therefore start empty in each test for free, with no reset logic in the capture helper. Each method builds its own ImagePipeline and TaskHandler, so no pending request or handler state from an earlier case is shared either. The method names say which case failed, which the single method could not.

I considered keeping one method and clearing the lists inside capture(). That is smaller, but it hides a side effect in a helper whose documentation says it builds a capture and sets it as the pending request. It also still shares one pipeline and handler across cases, and a failure early in the method would still skip every later case. Separate methods fix all three problems, and they are the natural unit here since the cases were already separated by comments.

With the split, I can sharpen each case against an empty starting state. The success case gains checks that retried and errors are both still empty, which pins down that completing a capture fires neither callback. The null-image case keeps its checks unchanged: assertEquals(List.of(callback.request), this.retried), retriesLeft of 0 and an empty error list. Those already assumed the lists were empty before the case, and that was true only because the success case happened not to touch them.

The exception case replaces assertEquals(1, this.retried.size()) with assertEquals(List.of(), this.retried). In the old sequence that list held one entry from the previous case, and the check confirmed nothing new was added. In isolation, "nothing new was added" simply means the list is empty. The check is just as strict, and it now describes this case alone. Its error check, assertEquals(List.of(exception), this.errors), also held before only because errors was empty going in. Now that is guaranteed instead of incidental. The comment above it says "while the retry list stays at one entry", which would no longer be true, so it becomes "while nothing is retried".

The aborted case gains the two checks its comment always promised: retried and errors stay empty after handler.onImageAvailable(() -> null) on an aborted capture with one retry. Without the abort, that same input would have retried and decremented retriesLeft, as the null-image case shows. So these checks add something the retriesLeft check only implied, namely that no callback fires either. Its comment grows to say that it reaches neither the retry nor the error callback.

To make this concrete, take the exception case. Under the present lines, on entry retried is [request from case two] and errors is []. After the throwing reader, retried is still one entry, errors is [exception], and the size check reads 1. Under the new lines, on entry both are []. After the same call, retried is [], errors is [exception], and the check compares against List.of(). For the aborted case, under the present lines retried is [request from case two] and errors is [exception from case three] afterwards, with nothing asserted about them. Under the new lines both must be [].

Splitting means each case's local variables have to be declared again. The later cases used to reassign callback with callback = capture(pipeline, ...). Now each method declares CaptureCallback callback = capture(pipeline, ...) and its own pipeline and handler locals. The image frame is only needed by the success case, so it stays there. The header comment at the top of the class says "The first test drives captures ... and checks four cases" and calls the later tests "the second" and "the third". Those ordinal descriptions become false, so I reword the comment to describe four capture tests, each with its own pipeline, handler and lists, followed by the completer and completion tests.

The other isolation problem is in onCompleteFinishesTheWork. It calls Executors.newSingleThreadScheduledExecutor() inline and schedules a no-op an hour out, and nothing ever shuts that executor down. Its worker is a non-daemon thread. Once cancelled, the task may still sit in the queue, because removal on cancel is off by default. So every run of this test leaves a live thread in the test JVM, one per execution. That thread outlives the test it belongs to, the same kind of leak as the shared lists, just at the process level.

I keep the executor in a local ScheduledExecutorService, schedule on it, run the same onComplete and isCancelled assertion inside a try, and call shutdownNow in a finally block. That way the thread is released even if the cancellation assertion fails. ScheduledExecutorService comes from java.util.concurrent, which the file already imports with a wildcard, so no new import is needed. The assertion itself does not change: timeout.isCancelled() must still be true after TaskHandler kind 0 completes. The comment above it gains a sentence explaining why the scheduler is shut down.

I leave the attachCompleter test, the wake lock and reply checks, and the failure helper alone. The wake lock and reply use objects created inside their own test and do not leak across tests. The failure helper's checks apply unchanged in each split method. Across all the changes, no check is dropped or loosened. The size check becomes an equivalent emptiness check, and the success and aborted cases each gain list checks they lacked before.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for TaskHandler's roles. The first test drives captures through ImagePipeline
- * and checks four cases: success, retry on a null image, error reporting when the reader throws,
- * and an aborted capture being left untouched. The second checks that attachCompleter stores the
- * completer in each target and returns its tag, and that the Triple case completes only after the
- * main looper runs. The third checks that onComplete releases a wake lock, completes a reply with
- * null and cancels a scheduled timeout.
+ * Robolectric tests for TaskHandler's roles. Four tests drive captures through ImagePipeline, one
+ * case each with its own pipeline, handler and callback lists: success, retry on a null image,
+ * error reporting when the reader throws, and an aborted capture being left untouched. The next
+ * checks that attachCompleter stores the completer in each target and returns its tag, and that
+ * the Triple case completes only after the main looper runs. The last checks that onComplete
+ * releases a wake lock, completes a reply with null and cancels a scheduled timeout.
  */
 package app.tasks;
 
@@ -62,7 +62,7 @@
     }
 
     @Test
-    public void onImageAvailableCompletesOrFailsTheCapture() {
+    public void onImageAvailableCompletesTheCapture() {
         ImagePipeline pipeline = new ImagePipeline();
         TaskHandler handler = new TaskHandler(0, pipeline);
         ImageFrame image = new ImageFrame() {
@@ -74,19 +74,32 @@
         assertSame(image, callback.result.future.join());
         assertTrue(callback.captureFinished);
         assertNull(pipeline.pendingRequest);
+        // A successful capture neither retries nor reports an error.
+        assertEquals(List.of(), this.retried);
+        assertEquals(List.of(), this.errors);
+    }
 
+    @Test
+    public void onImageAvailableRetriesANullImage() {
+        ImagePipeline pipeline = new ImagePipeline();
+        TaskHandler handler = new TaskHandler(0, pipeline);
         // A null image with one retry left counts as a failure that is retried, which uses up the
         // retry without reaching the error callback.
-        callback = capture(pipeline, 1);
+        CaptureCallback callback = capture(pipeline, 1);
         handler.onImageAvailable(() -> null);
         failure(callback);
         assertEquals(List.of(callback.request), this.retried);
         assertEquals(0, callback.request.retriesLeft);
         assertEquals(List.of(), this.errors);
+    }
 
+    @Test
+    public void onImageAvailableReportsTheReadersException() {
+        ImagePipeline pipeline = new ImagePipeline();
+        TaskHandler handler = new TaskHandler(0, pipeline);
         // With no retries left, the reader's exception becomes the cause of the CaptureException,
-        // which also reaches the error callback, while the retry list stays at one entry.
-        callback = capture(pipeline, 0);
+        // which also reaches the error callback, while nothing is retried.
+        CaptureCallback callback = capture(pipeline, 0);
         IllegalStateException closed = new IllegalStateException("closed");
         handler.onImageAvailable(() -> {
             throw closed;
@@ -94,15 +107,22 @@
         CaptureException exception = failure(callback);
         assertSame(closed, exception.getCause());
         assertEquals(List.of(exception), this.errors);
-        assertEquals(1, this.retried.size());
+        assertEquals(List.of(), this.retried);
+    }
 
-        // An aborted capture is ignored entirely: it is not completed, not marked finished, and
-        // keeps its retry.
-        callback = capture(pipeline, 1);
+    @Test
+    public void onImageAvailableIgnoresAnAbortedCapture() {
+        ImagePipeline pipeline = new ImagePipeline();
+        TaskHandler handler = new TaskHandler(0, pipeline);
+        // An aborted capture is ignored entirely: it is not completed, not marked finished, keeps
+        // its retry and reaches neither the retry nor the error callback.
+        CaptureCallback callback = capture(pipeline, 1);
         callback.aborted = true;
         handler.onImageAvailable(() -> null);
         assertFalse(callback.result.future.isDone() || callback.captureFinished);
         assertEquals(1, callback.request.retriesLeft);
+        assertEquals(List.of(), this.retried);
+        assertEquals(List.of(), this.errors);
     }
 
     @Test
@@ -140,9 +160,15 @@
         // it completed with a null value.
         assertNull(reply.completion.future.getNow(reply));
 
-        // A timeout set an hour out, which onComplete must cancel.
-        ScheduledFuture timeout = Executors.newSingleThreadScheduledExecutor().schedule(() -> { }, 1, TimeUnit.HOURS);
-        new TaskHandler(0, timeout).onComplete(new Task());
-        assertTrue(timeout.isCancelled());
+        // A timeout set an hour out, which onComplete must cancel. The scheduler is shut down
+        // afterwards so its worker thread does not outlive the test.
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        try {
+            ScheduledFuture timeout = scheduler.schedule(() -> { }, 1, TimeUnit.HOURS);
+            new TaskHandler(0, timeout).onComplete(new Task());
+            assertTrue(timeout.isCancelled());
+        } finally {
+            scheduler.shutdownNow();
+        }
     }
 }
